The code screen test follows only one path: one wrong code, then the right one. Nothing checks that the right code is accepted when it is the first thing entered, or that a second wrong code is refused like the first and still leaves the login able to finish. Please cover both, starting from the same three failed passwords, and keep the existing scenario with all its checks. While the login is pending, the tests should also verify that the code screen stays open. A regression in either path would lock users out unnoticed.

The single test in this class does everything in one run. It gets to the code screen, enters one value that cannot match, waits for the error text, then enters the real code and expects a fourth flag on host. So the screen is only ever exercised as wrong once, then right. Two ordinary sequences are never run: the right code straight away, and a wrong code following another wrong code.

Both matter because the screen holds state between entries. ValidatecodeActivity.currentTcp is the pending connection, the guard record holds the expected code, and the error view keeps whatever text it was last given. A handler that worked only after an initial refusal, or that dropped the connection on the second refusal, would pass the present test without complaint.

Copying the whole test twice and altering the middle would be the quickest route, but the path to the screen is long and all of it would be repeated. I prefer to turn the first half of the present test into a helper, openCodeScreen, and to give the wrong and the right entry a helper each. The tests then read as plain sequences of entries, and the assertions for each kind of entry exist in one place, so each scenario gets the full set.

That means the screen, the guard record, the input and the error view have to outlive one method, so they become fields. JUnit builds a new instance of the class for each test method, so these fields start out empty every time, and openCodeScreen assigns them before anything uses them. The lambdas passed to TestBackend.await can read fields without trouble, so the requirement for effectively final locals does not get in the way.

The second refusal has a trap. The present wait is satisfied as soon as the error view reads "验证码错误" and the guard code is not empty. After a first wrong code both are already true, so the same wait for a second wrong code would return at once, before the backend has answered, and the checks behind it would only look at the state left by the first refusal. I therefore empty the error view before each wrong entry. The awaited text can then only come from the entry just made.

Take a guard code of "4821". Under the present lines the test enters "0000", sees the error, enters "4821" and is done. With the new helpers the two-refusal scenario enters "0000", sees the error, empties the view, enters "0000" again if the code is still "4821", and has to see the error appear a second time before it goes on to the right code. If the code happens to be "0000", the wrong value becomes "1111", which is the same choice the test makes today.

The timing of reading the code deserves care. The present lines sleep 250 ms to get past the double-click guard and only then read the guard record for the correct entry, because the refusal may have replaced the code. I keep that order inside enterCode: sleep first, read the code, then set the input and click. If a caller read the code and passed it in as an argument, it would be read before the sleep and could be stale by the time of the click.

The sleep now also precedes the first entry, where the present test has none. That costs a quarter of a second per scenario, which I accept. With several tests in the class, the time of the last click could carry over from an earlier test if the double-click guard keeps it statically. That would still have to be checked, but sleeping before every entry makes the answer irrelevant here.

The pending state gets one shared check. Today it consists of currentTcp being set and host still having three flags. I add that the screen is not finishing, because a refusal that closed the screen while leaving the connection in place would strand the user and still satisfy the other two checks. The same check also runs once openCodeScreen has seen the image drawn, which pins down that merely showing the code does not complete the login.

After the right code the expectations stay as they are: a fourth flag, that flag being 0, uid 10003, the screen finishing and currentTcp cleared. All three scenarios end there, so the two-refusal one shows not only that the second wrong code is rejected but also that the login survives it. It also means no test deliberately leaves a pending connection behind, although setUp clears the static field anyway.

One assertion becomes slightly weaker evidence when several tests share a process. BaseData.getInstance(app) looks like a singleton, so uid may already be 10003 from a previous scenario. I leave the check in place, because the fourth flag being 0 on a host built afresh in setUp proves success independently of it. Resetting the account data from this class would reach into something the test only reads at the moment.

I stop at two wrong codes. The lines here show no limit on wrong codes, and if the backend has one, a longer series would be testing that rule and not the screen. Two is the smallest number that exposes state left over from an earlier refusal. The existing test keeps its name and its sequence, and the class comment has to say that the code screen is now entered in more than one way, since it describes a single run today.

@@ -2,13 +2,16 @@
  * Drives the login flow against the in-process TestBackend. It makes three wrong-password logins
  * through Net_login, then a correct one that opens ValidatecodeActivity, with the pending
  * TcpClient held in the static currentTcp. The expected code is read from the backend's guard
- * record for this device. A wrong code must keep the login pending; the right one must deliver a
- * fourth flag to host and close the screen. setUp clears currentTcp because it is static and would
+ * record for this device. Each test opens the code screen this way and then enters the right code,
+ * at once or after one or two wrong ones. A wrong code must keep the login pending and the screen
+ * open; the right one must deliver a fourth flag to host and close the screen. setUp clears
+ * currentTcp because it is static and would
  * otherwise carry over from an earlier test.
  */
 package garneRio.EduYunClient.ui.validate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,11 @@
      * Each finished login attempt adds one entry to host.flags, which the awaits below count.
      */
     private NetLoginTest.Host host;
+    // The code screen, its views and the backend's guard record, all set by openCodeScreen.
+    private ValidatecodeActivity screen;
+    private JSONObject guard;
+    private EditText input;
+    private TextView error;
 
     @Before
     public void setUp() {
@@ -65,8 +73,10 @@
         new Net_login(host).beginLogin("13800000003", EduYunClientApp.MD5Encrypt(password));
     }
 
-    @Test
-    public void afterThreeWrongPasswordsTheLoginWaitsForTheCodeAndGoesOnOnceItIsRight() throws Exception {
+    /**
+     * Three wrong passwords, then the correct one; returns once the code screen shows its image.
+     */
+    private void openCodeScreen() throws Exception {
         for (int i = 1; i <= 3; i++) {
             login("000000");
             final int n = i;
@@ -80,28 +90,47 @@
         TestBackend.await(() -> ValidatecodeActivity.currentTcp != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ValidatecodeActivity.class.getName(), intent.getComponent().getClassName());
-        ValidatecodeActivity screen = Robolectric.buildActivity(ValidatecodeActivity.class, intent).setup().get();
-        JSONObject guard = FunctionLogin.guard(backend.store(), TcpClient.getDeviceId(app));
+        screen = Robolectric.buildActivity(ValidatecodeActivity.class, intent).setup().get();
+        guard = FunctionLogin.guard(backend.store(), TcpClient.getDeviceId(app));
         ImageView image = (ImageView) screen.findViewById(R.id.validatecode_image);
         // Polls until the image is drawn and the guard record holds a non-empty code.
         TestBackend.await(() -> image.getDrawable() != null && !guard.optString("code").isEmpty());
 
+        input = (EditText) screen.findViewById(R.id.validatecode_input);
+        error = (TextView) screen.findViewById(R.id.validatecode_error);
+        assertLoginPending();
+    }
+
+    /**
+     * Enters the code now in the guard record, or a value that cannot match it, and confirms.
+     */
+    private void enterCode(boolean right) throws Exception {
+        Thread.sleep(250);// past the double-click guard
+        // Reads the code at every entry, in case an earlier wrong one replaced it.
         String code = guard.optString("code");
-        EditText input = (EditText) screen.findViewById(R.id.validatecode_input);
-        TextView error = (TextView) screen.findViewById(R.id.validatecode_error);
-        // Picks a value that cannot match: "1111" when the code is "0000", otherwise "0000".
-        input.setText(code.equals("0000") ? "1111" : "0000");
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        input.setText(right ? code : wrong);
         screen.findViewById(R.id.validatecode_confirm).performClick();
+    }
+
+    private void enterWrongCode() throws Exception {
+        // Emptied so that the text awaited below comes from this entry and not from an earlier one.
+        error.setText("");
+        enterCode(false);
         // A wrong code must only show the error text: the login stays pending (currentTcp set) and
         // host still has three flags.
         TestBackend.await(() -> "验证码错误".contentEquals(error.getText()) && !guard.optString("code").isEmpty());
+        assertLoginPending();
+    }
+
+    private void assertLoginPending() {
         assertNotNull(ValidatecodeActivity.currentTcp);
         assertEquals(3, host.flags.size());
+        assertFalse(screen.isFinishing());
+    }
 
-        Thread.sleep(250);// past the double-click guard
-        // Reads the code again instead of reusing code, in case the wrong entry replaced it.
-        input.setText(guard.optString("code"));
-        screen.findViewById(R.id.validatecode_confirm).performClick();
+    private void enterRightCode() throws Exception {
+        enterCode(true);
         TestBackend.await(() -> host.flags.size() == 4);
         // Flag 0 marks the successful login, 10003 is this account's uid, and currentTcp is
         // cleared once the screen finishes.
@@ -110,4 +139,25 @@
         assertTrue(screen.isFinishing());
         assertNull(ValidatecodeActivity.currentTcp);
     }
+
+    @Test
+    public void afterThreeWrongPasswordsTheLoginWaitsForTheCodeAndGoesOnOnceItIsRight() throws Exception {
+        openCodeScreen();
+        enterWrongCode();
+        enterRightCode();
+    }
+
+    @Test
+    public void theRightCodeAtTheFirstEntryFinishesTheLogin() throws Exception {
+        openCodeScreen();
+        enterRightCode();
+    }
+
+    @Test
+    public void aSecondWrongCodeIsRefusedTooAndTheLoginCanStillGoOn() throws Exception {
+        openCodeScreen();
+        enterWrongCode();
+        enterWrongCode();
+        enterRightCode();
+    }
 }
